While a response is being generated, the ongoing notification always shows the same general text, so a user with several conversations cannot tell from the shade which one is still running. Callers should be able to give a short description, such as the conversation title, when they start the generation service, and the notification should show it. Long or multi-line descriptions must stay tidy, and a lock screen that hides private content should show only the general text. Starting without a description, or with a blank one, must look exactly as it does today.

The notification is built once per start request, inside `onStartCommand`, and every word in it comes from resources. The title is `R.string.bg_notif_title` and the text is `R.string.bg_notif_text`, so two start requests for two different conversations produce identical notifications. The user learns that something is being generated, but not what.

The cause is that the request carries nothing the builder could use. `ChatViewModel` starts the service with a bare `Intent` that holds no extras, and the builder block never looks at the intent. The companion object offers `stop(context)` but nothing for the opposite direction, so there is also no natural place for a caller to pass a description. I need a way in and a place to display it.

For the way in, I add `start(context, detail)` next to `stop`, with `detail` defaulting to null. It builds the same kind of explicit intent that callers already build by hand, puts the description in an extra when there is one, and calls `startForegroundService`. The key of the extra stays private, so no caller has to know it. The existing bare intent remains a valid request: `getStringExtra` returns null for it, and null means the general text.

I considered letting a caller post an updated notification directly through `NotificationManager` under the same `NOTIFICATION_ID`. That would avoid a service start, but a late update arriving after `stop` would then leave a notification with no service behind it. Going through a start request keeps the service as the only poster. The fixed id already makes each `startForeground` call replace the previous notification, so a second `start` with another description refreshes the text in place.

The service could also remember the last description in a field and reuse it when a bare request follows. I decide against that. If a second generation starts without a description, keeping the first conversation's title would label the wrong work. The rule is therefore simple: the notification describes the latest start request, and a request without a description brings back the general text.

A conversation title is more personal than a fixed string, and that affects the lock screen. When a description is present, I give the notification private visibility and attach a public version made with the general text. A lock screen set to hide private content can then show the general wording in place of the title. When there is no description I set neither, because the text is already general and today's appearance should not change.

Both versions need the same icon, title, tap target, ongoing flag, priority and category, so the present builder block moves into a helper, `notificationBuilder`, that takes only the `PendingIntent` and the text. `buildNotification` decides between the plain form and the described form. The described form also gets a `BigTextStyle`, because a collapsed notification may cut the text off and the user should be able to expand it. The `startForeground` branch for Android 14 still receives a finished notification and needs no change.

Descriptions are likely to come from user input, so they can contain line breaks, runs of spaces, or far more text than a notification should hold. I clean them up in `start`, before they go into the intent, so an oversized string is never sent across processes. The text is trimmed, each run of whitespace becomes one space, and anything longer than 120 characters is cut so that the result, including a closing ellipsis, is at most 120. A cut can land in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped before the ellipsis is added.

Take the description "  Summarise the\n quarterly report ". Under the present lines there is nowhere to pass it, and even if a caller put it in an extra, the notification would still show `bg_notif_text`. Under the new lines the extra holds "Summarise the quarterly report", and that becomes both the content text and the expanded text, while the public version keeps `bg_notif_text`. For a description of 300 letters "a", the extra holds 119 of them followed by the ellipsis. For a description of three spaces, cleaning leaves an empty string, which is treated as no description, so no extra is written and the result matches a bare start.

The new function does not soften any platform rule. `startForegroundService` can still throw when the app is not allowed to start a foreground service from the background, and I let that exception reach the caller, just as it does with a direct call. Calling `start` after `stop` starts the service again, so it must not be used for a late refresh once the response is finished. I state that in its documentation, because "refreshes the notification" alone could suggest that the call is harmless at any time.

Tests should pin down the text rules first: null and blank descriptions add no extra, inner line breaks collapse to one space, exactly 120 characters pass through untouched, and 121 characters become 119 plus the ellipsis. One case should place an emoji across the cut and check that no half of it remains. On the service side, a bare intent should give the general text with no public version, and an intent made by `start` should give the description with a public version carrying the general text. A described start followed by a bare one should end on the general text.

Adopting the description in the chat code is a separate step. `ChatViewModel` can keep its direct `startForegroundService` call for as long as it likes and will see the same notification as before; passing the title probably means replacing that one call with `start`. The comments at the head of the source and on the class should mention the optional description, since both summarise what the notification does.

@@ -3,10 +3,12 @@
  * low-importance notification channel exists, posts an ongoing progress notification whose tap
  * reopens MainActivity, and takes a partial wake lock with a 30-minute cap if none is held. The
  * lock lives in a field that onDestroy releases, so stopping the service, for example through
- * stop(), ends both the notification and the lock.
+ * stop(), ends both the notification and the lock. A start request made through start() may carry
+ * a short description of the response, which the notification shows in place of its general text.
  */
 package com.quadavia.agent.core.background
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +25,7 @@
 
 /**
  * モデル応答の生成中に前景通知を表示する前景サービス。
+ * 開始要求に説明文が含まれていれば、通知の本文として表示する。
  * 生成中に CPU が suspend しないよう PARTIAL_WAKE_LOCK を保持し、
  * [onDestroy] で wakelock を開放する。wakelock の保持時間の上限は WAKELOCK_TIMEOUT_MS（30 分）。
  */
@@ -78,16 +81,9 @@
             launchIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val built = NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(getString(R.string.bg_notif_title))
-            setContentText(getString(R.string.bg_notif_text))
-            setContentIntent(pending)
-            setOngoing(true)
-            setOnlyAlertOnce(true)
-            setPriority(NotificationCompat.PRIORITY_LOW)
-            setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        }.build()
+        // The notification describes the latest start request, so one without a description brings
+        // back the general text.
+        val built = buildNotification(pending, intent?.getStringExtra(EXTRA_DETAIL))
         // Android 14 以降は前景サービスの種類を指定して開始する。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION_ID, built, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -111,6 +107,34 @@
     }
 
     /**
+     * Shows [detail] as the text if there is one, and the general text otherwise. A notification
+     * with a detail also gets a public version, which keeps the detail off a lock screen that hides
+     * private content.
+     */
+    private fun buildNotification(pending: PendingIntent, detail: String?): Notification {
+        val general = notificationBuilder(pending, getString(R.string.bg_notif_text)).build()
+        if (detail == null) return general
+        return notificationBuilder(pending, detail).apply {
+            setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setPublicVersion(general)
+        }.build()
+    }
+
+    /** Sets everything that the notification and its public version have in common. */
+    private fun notificationBuilder(pending: PendingIntent, text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(getString(R.string.bg_notif_title))
+            setContentText(text)
+            setContentIntent(pending)
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+            setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        }
+
+    /**
      * WAKELOCK_TIMEOUT_MS works out to 30 × 60 × 1000 = 1,800,000 ms.
      */
     companion object {
@@ -124,6 +148,32 @@
          */
         private const val NOTIFICATION_ID = 1001
 
+        private const val EXTRA_DETAIL = "generation_detail"
+
+        // 説明文の最大文字数（末尾の省略記号を含む）。
+        private const val MAX_DETAIL_CHARS = 120
+
+        /**
+         * Starts the service, or refreshes its notification if it is already running. [detail] is a
+         * short description such as the conversation title; null or blank shows the general text.
+         * After stop() this starts the service again, so do not use it for a late refresh.
+         */
+        fun start(context: Context, detail: String? = null) {
+            val intent = Intent(context, GenerationService::class.java)
+            val text = detail?.let { toNotificationText(it) }
+            if (text != null) intent.putExtra(EXTRA_DETAIL, text)
+            context.startForegroundService(intent)
+        }
+
+        /** Puts [detail] on one line of at most MAX_DETAIL_CHARS; returns null if it is blank. */
+        private fun toNotificationText(detail: String): String? {
+            val line = detail.trim().replace(Regex("\\s+"), " ")
+            if (line.isEmpty()) return null
+            if (line.length <= MAX_DETAIL_CHARS) return line
+            // The cut may split a surrogate pair; drop the half that is left.
+            return line.take(MAX_DETAIL_CHARS - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+
         /** Stops the service; the notification and the wake lock go with it. */
         fun stop(context: Context) {
             context.stopService(Intent(context, GenerationService::class.java))
